The withdrawal screen submits whatever the user types, as long as it is not blank. A request for more than the available balance, for zero, or for something that is not a plain amount still goes to the server. Only the server's error toast tells the user what went wrong. Typing over an amount filled by the "withdraw all" box also leaves that box ticked.

The screen should refuse such amounts locally with a clear message. It should keep typed amounts to at most two decimal places, and untick "all" as soon as the amount is edited by hand.

Right now `onViewClicked` trims the text of `etMoney` and rejects it only when it is empty. Everything else goes straight into `submitWithdraw`, which disables the button, shows a dialog and sends the trimmed string as `CashAmount`. The screen already knows the balance. `showMoneyInfo` computes it as amount minus frozen amount and stores it in `balance`, and the "all" checkbox uses it. The commit path ignores it. The screen that shows "100 minus 30 = 70 available" will therefore still send a request for 80.

Take amount "100" and frozen amount "30". `balance` becomes 70.0. If the user types "80", the present code sends "80" and waits for the server to answer with a message shown through the error callback. If the user types "0", it sends "0". The only check is `TextUtils.isEmpty`.

There are two smaller gaps. Nothing limits the number of decimals the user can type, and money here is formatted to cents. Also, once the "all" box fills the field, the user can edit the number and the box stays checked. The screen then claims "all" while showing a different amount.

The fix that fits this screen is a local check before the request leaves, using the balance already on hand. A new helper returns either a message or null, and `onViewClicked` toasts that message and returns, the same way the blank case does. I want the message text to carry the reason, so a single boolean would not do. A helper that returns a string keeps `onViewClicked` short.

For parsing I use a pattern check and then `BigDecimal`, not `Double.parseDouble`. The pattern `\d+(\.\d+)?` accepts plain unsigned decimals only. That rules out "abc", "-5", "+5", "50." and exponent forms like "1e3". `BigDecimal` itself would accept "1e3" and "50.". Once the pattern passes, `new BigDecimal(money)` cannot throw, so no try/catch is needed. After that the order is: zero is refused, more than two significant decimals is refused, and anything above the balance is refused. I use `stripTrailingZeros()` before reading `scale()` so "50.100" counts as one decimal. "100" gives a negative scale and passes.

The upper limit needs care. `balance` is a double from `ToolsUtils.subtract`. I convert it with `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)`, so the limit is the balance in cents. The checkbox fills in `ToolsUtils.formatMoney("" + balance)`, which probably rounds to two places the same way. With that, ticking "all" and pressing commit passes the check: 70.0 becomes a limit of 70.00, and "70.00" compares equal. `compareTo` ignores scale, so "70" and "70.00" are treated alike. If `formatMoney` turns out to add grouping separators, the pattern would refuse the "all" amount. That needs checking. It seems unlikely, because that same string would already be sent raw to the server today.

With the new lines, the example above gives: "80" is refused with "提现金额不能超过可提现余额", "0" with "提现金额必须大于0", and "70" or the "all" amount passes and is sent exactly as typed. The valid text is still the trimmed string, not a normalized one. The request format the server relies on does not change.

When `moneyInfo` is null, or its amount is empty, `balance` stays 0.0. The limit is then 0.00 and every positive amount gets the "exceeds balance" message. That is correct: the screen shows no withdrawable money, so it should not start a request. I note this in the field's comment, which previously only mentioned the checkbox filling in 0.

For input shaping I add a `TextWatcher` on `etMoney`, registered from `showMoneyInfo` right after the checkbox listener so all the wiring sits together. In `afterTextChanged`, a leading "." becomes "0.", and anything past the second decimal is deleted. Each of these edits returns right away. Changing the `Editable` inside `afterTextChanged` calls the watcher again with the corrected text, and that second pass handles the rest. With the first dot found by `indexOf`, "12.345" becomes "12.34". A stray "1.2.3" is cut to "1.2." and then refused at commit by the pattern. The layout probably already limits input to decimal digits, but the watcher does not rely on that.

Keeping the checkbox in sync needs a guard. If the watcher just called `cbAll.setChecked(false)`, the existing listener would run its else branch and clear the field, wiping what the user typed. A `syncingAll` flag is set around that call, and the listener's else branch becomes `else if (!syncingAll)`. When the user unticks the box by hand, the field is still cleared as before. When the box is ticked, the listener sets the formatted balance, and the watcher sees text equal to `ToolsUtils.formatMoney("" + balance)`, so it leaves the box checked. When the box is unticked by hand, the text becomes "" while the box is already off, so the watcher does nothing.

I thought about putting the balance check into the watcher and capping the text as it is typed. Silently rewriting "80" to "70" is surprising for a money field. It is also harder to explain than a toast at commit time, which matches how the blank case already works. The watcher only does harmless shaping; the commit check is where amounts are refused.

Comments need updating too. The header paragraph says the commit button simply sends the amount. The comment in `onViewClicked` says only blank input is rejected. The `balance` field comment describes one use where there are now three. I reword all of them. The imports gain `Editable` and `TextWatcher` from `android.text`, plus `BigDecimal` and `RoundingMode`. `MyMoneyAct` still opens the screen with the same "money" bundle, and the generated view binding still calls the same `onViewClicked`. Nothing those callers rely on changes.

A test should pin down several cases. With balance 70.0: "80" is refused, "0" and "0.00" are refused, "abc", "50." and "1e3" are refused, "70.001" cannot be typed at all, and "70", "70.00" and the checkbox amount are accepted. With a null `moneyInfo`, any positive amount is refused. It should also check that typing over a checked "all" unticks the box while keeping the typed digits.

@@ -2,14 +2,18 @@
  * Shows the user's withdrawable balance and submits a withdrawal request. init reads a
  * MoneyInfoBean passed as the "money" intent extra. showMoneyInfo derives the balance as total
  * amount minus frozen amount and wires the "all" checkbox to copy that balance into the amount
- * field. The commit button sends the entered amount through YueRuManager. The balance field is
- * shared between the display step and the checkbox listener, so the checkbox fills in whatever
+ * field. Editing the amount by hand unchecks "all" and keeps at most two decimal places. The
+ * commit button refuses amounts that are not plain positive numbers or that exceed the balance,
+ * then sends the entered amount through YueRuManager. The balance field is shared between the
+ * display step, the checkbox listener and the commit check, so all three use whatever
  * showMoneyInfo computed.
  */
 package com.pelmetor.yueru.myInfo.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +61,15 @@
     private MoneyInfoBean moneyInfo;
     /**
      * Set only when amount is non-empty; an empty frozenAmount counts as 0. Otherwise it stays 0.0, so
-     * checking the box fills the input with a formatted 0.
+     * checking the box fills the input with a formatted 0 and any positive amount is refused at
+     * commit as exceeding the balance.
      */
     double balance;
+    /**
+     * True while the amount watcher unchecks "all" itself, so the checkbox listener keeps the
+     * text the user typed instead of clearing it.
+     */
+    private boolean syncingAll;
 
     @Override
     public void setLayout() {
@@ -102,8 +114,48 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     etMoney.setText(ToolsUtils.formatMoney("" + balance));
-                } else {
+                } else if (!syncingAll) {
                     etMoney.setText("");
+                }
+            }
+        });
+        //输入金额时的限制
+        watchMoneyInput();
+    }
+
+    /**
+     * 监听金额输入：最多两位小数，手动修改后取消"全部提现"
+     */
+    private void watchMoneyInput() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading dot becomes "0."; the change re-enters this watcher with the new text.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                // Anything past the second decimal place is dropped as it is typed.
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                // Once the amount no longer matches the full balance, "all" is unchecked without
+                // clearing what was typed.
+                if (cbAll.isChecked() && !text.trim().equals(ToolsUtils.formatMoney("" + balance))) {
+                    syncingAll = true;
+                    cbAll.setChecked(false);
+                    syncingAll = false;
                 }
             }
         });
@@ -115,12 +167,46 @@
         // debouncing.
         if (ToolsUtils.isFastClick()) return;
         String money = etMoney.getText().toString().trim();
-        // Only blank input is rejected here; the trimmed text is sent as entered.
+        // Blank input is rejected first; an amount that passes checkMoney is still sent as the
+        // trimmed text.
         if (TextUtils.isEmpty(money)) {
             MyToastUtils.showShortToast(getApplicationContext(), "请输入您要提现的金额");
             return;
         }
+        String error = checkMoney(money);
+        if (error != null) {
+            MyToastUtils.showShortToast(getApplicationContext(), error);
+            return;
+        }
         submitWithdraw(money);
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param money 输入的金额（已去除首尾空格）
+     * @return 不合法时的提示语，合法时返回null
+     */
+    private String checkMoney(String money) {
+        // Only plain unsigned decimals pass, so "-5", "1e3" and "50." are refused here.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // stripTrailingZeros lets "50.100" pass while "50.123" is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // The cap is the balance rounded to cents, so the amount the "all" checkbox fills in
+        // should pass.
+        BigDecimal max = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(max) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     /**
